An iterator built on a live collection reads its elements only as it is used, so changing that collection before iteration ends can make it fail halfway. Callers should be able to request that all elements be captured at construction. Existing construction must behave as before.

The constructor taking an Iterator creates an empty buffer and stores the handed-in iterator as source. Nothing is read at that point, so every element still depends on the collection behind it. This matters in practice: DirectoryImpl passes this.directories.values().iterator() straight in, and if that map is modified while someone is iterating, a standard fail-fast map iterator will probably throw ConcurrentModificationException.

I want this to be opt-in, because draining costs memory up front, and the class comment already warns about buffering. A second constructor with a readAhead boolean keeps the one-argument form untouched and delegates to it, so a null source still leaves the iterator empty. Copying the elements into a list at each call site would also work, but it would hold them twice once this class buffers them again.

Draining alone is not enough. An exhausted ArrayList iterator compares its cursor with the current size, so it reports more elements again after a later add, and then fails on next. The drained source therefore has to be let go. I replace it with the iterator of a fresh empty list rather than null, so there is still a source object that simply has nothing to give. The price is that any comparison based on the source no longer sees the original iterator, which the constructor comment should say.

Take a list holding a and b. Today, construction leaves the buffer empty and the source pointing at the list; adding c before the first read makes that read fail. With readAhead true, the buffer holds a and b right after construction, and adding c has no effect. With false, the result equals today's. A test should pin down both flag values, a null source with true, and an ArrayList that grows after construction. An endless source must not be combined with true, since construction would never finish.

@@ -16,7 +16,9 @@
  * An implementation of <code>ResettableIterator</code>. It performes buffering, which, if
  * used inappropriately can cause significant memory demands.<br>
  * If the source iterator is not at all present, then it is assumed that the sequence is
- * empty and thus the buffer is also empty.
+ * empty and thus the buffer is also empty.<br>
+ * The buffer is filled as the iteration proceeds, unless reading ahead is requested at
+ * construction.
  * @see ResettableIterator
  * 
  */
@@ -81,6 +83,26 @@
 			this.source = source;
 		}
 		this.pos = 0;
+	}
+
+	/**
+	 * Creates a <code>ResettableIterator</code> instance based on
+	 * <code>Iterator</code>. If <code>readAhead</code> is true, all elements
+	 * are buffered at once and <code>source</code> is not used afterwards, not
+	 * even for comparison, so its collection may be modified freely.
+	 * 
+	 * @param source
+	 * @param readAhead
+	 */
+	public ResettableIteratorImpl(Iterator source, boolean readAhead) {
+		this(source);
+		if (readAhead && (source != null)) {
+			while (source.hasNext()) {
+				this.buffer.add(source.next());
+			}
+			// An exhausted iterator may report new elements if its collection grows.
+			this.source = new ArrayList().iterator();
+		}
 	}
 
 	/**
